The field-error test reads each field's error the long way four times: find the view, climb to its layout, read the error, and wrap it in String.valueOf. A missing error then shows up as the text "null". Reading a field's error should be one short call that keeps a missing error as null, so each check states only the field and the expected message.

In theServersFieldErrorsShowOnTheirFields, every check repeats the same chain: layoutOf(form.findViewById(id)).getError(). The await condition and the final null check use it bare. The two message checks wrap it in String.valueOf to compare against a String. That gives two different readings of the same value. A missing error compares as null in one place and as the four-letter text "null" in another. The repeated chain also buries which field each assertion is about.

I want a small static helper next to layoutOf. It takes the activity and a field id and returns the error as a String, or null when the layout has none. It follows the shape of the other helpers, such as pickAddress and dialog, which also take the activity and an id or tag. Returning a String rather than the CharSequence lets the message assertions compare directly, without String.valueOf. I keep the null case as null rather than turning it into an empty string, so the "no error" assertion still means exactly what it says. I considered a helper that takes a View, but every call site starts from form.findViewById, so the id form removes more repetition.

No check gets weaker. Suppose the pickup address error is "The address field is required.\n". Today String.valueOf gives that same text, and so does the helper, so the assertion passes either way. If the error is missing, the old assertion compares against "null" and fails. The new one compares against null and fails too. For the drop-off address, a missing error passes before and after. An error such as "x" fails both the old comparison with null and the new one. The await polls the same condition, only spelled through the helper.

Nothing outside this test reads errors today. The helper is private, so no other file is affected. The hint checks in the first test use the same climb, but they read getHint, not getError, so I leave them alone.

@@ -143,6 +143,12 @@
             view = (View) view.getParent();
         }
         return (TextInputLayout) view;
+    }
+
+    /** The error on the TextInputLayout around a field, as text, or null when it has none. */
+    private static String errorOn(Activity form, int field) {
+        CharSequence error = layoutOf(form.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     private static AutoCompleteTextView kindList(Activity form) {
@@ -297,13 +303,11 @@
         ShadowLooper.idleMainLooper();
         // No pickup address, and a drop-off client without name or phone.
         pickAddress(form, R.id.address, "2 Dropoff Road");
-        ServerRule.await(() -> layoutOf(form.findViewById(R.id.pickup_address)).getError() != null);
-        assertEquals("The address field is required.\n",
-                String.valueOf(layoutOf(form.findViewById(R.id.pickup_address)).getError()));
-        assertEquals("The client needs a name or a phone number.\n",
-                String.valueOf(layoutOf(form.findViewById(R.id.client)).getError()));
+        ServerRule.await(() -> errorOn(form, R.id.pickup_address) != null);
+        assertEquals("The address field is required.\n", errorOn(form, R.id.pickup_address));
+        assertEquals("The client needs a name or a phone number.\n", errorOn(form, R.id.client));
         // The drop-off address was given, so its field must carry no error.
-        assertEquals(null, layoutOf(form.findViewById(R.id.address)).getError());
+        assertEquals(null, errorOn(form, R.id.address));
         assertFalse(form.isFinishing());
     }
 
